Pressing Next on the user information step accepts a blank login name or organisation and passes it on to the installation settings. The user should be told which required entry is missing and stay on the step. The e-mail address remains optional. Otherwise an installation continues with unusable user details.

When Next is pressed, the handler reads the three fields and hands whatever they contain straight to the bean. The existing comment says as much: empty strings go through when a field is cleared. That is fine for the e-mail address, which is optional, but a blank login name or organisation is accepted just as silently. The user gets no hint at the one moment when correcting it is easy, and any trouble probably surfaces only later in the installation.

I want the check right after the fields are read and before the first setter, so a refused click leaves the bean untouched. Checking inside the bean would be too late to point at a field, and disabling the button would not explain what is missing. A warning dialog that names the entry, followed by focus on its field, does both. I build its text from the translation keys for the step's prompt, the two captions and the title, because a new key would need entries in the language files. The exact wording in each language still has to be checked in the dialog.

With login name "anna" and organisation "", the present lines call setOrganization("") and carry on. With the new lines the dialog names the organisation, that field is asked to take the focus, and no setter is called. With "anna", "Werkstatt" and an empty e-mail address, the bean receives exactly those three values before and after. A login name of three spaces is stored today and is refused from now on, since I trim for the test. I do not trim what is stored, so " anna" still arrives with its leading space. If both required fields are blank, the login name is reported first and the organisation on the next click after the login name is filled in.

PathPortIPClientInstallPanel creates this step with the frame and itself, and that call needs no change. The comment about empty strings and the summary at the top both need to reflect the new rule. A test should pin down that a blank or whitespace-only required field leaves the bean unchanged and the step in place, and that an empty e-mail address alone does not block Next. The dialog is modal, so such a test has to dismiss it.

@@ -4,7 +4,8 @@
  * a TableLayout and registers this panel as the listener of its three buttons. actionPerformed
  * then moves the frame on. Back returns to the panel handed in, Next writes the fields into the
  * bean and opens the proxy and network password step, and Cancel opens the abort step. Both later
- * steps receive this panel so they can come back to it.
+ * steps receive this panel so they can come back to it. While the login name or the organisation
+ * is blank, Next only shows a message and stays on this panel.
  */
 package ch.daldadex.install.gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -158,8 +160,20 @@
             String organisation = feldOrganisation.getText();
             String benutzername = feldBenutzername.getText();
             String email = feldEmail.getText();
-            // The bean receives the raw field text, including empty strings when a field was
-            // cleared.
+            // Only the e-mail address is optional. A missing login name is reported before a
+            // missing organisation.
+            boolean benutzernameFehlt = benutzername.trim().isEmpty();
+            if (benutzernameFehlt || organisation.trim().isEmpty()) {
+                String fehlendeAngabe = LangLoader.getTranslation(benutzernameFehlt ? "installerUsernameForDaldaDex"
+                        : "installerOrganization");
+                JOptionPane.showMessageDialog(this, LangLoader.getTranslation("installerPleaseEnterInformation") + "\n"
+                        + fehlendeAngabe, LangLoader.getTranslation("installerUserInformation"), JOptionPane.WARNING_MESSAGE);
+                JTextField leeresFeld = benutzernameFehlt ? feldBenutzername : feldOrganisation;
+                leeresFeld.requestFocusInWindow();
+                return;
+            }
+            // The bean receives the raw field text; only the e-mail address can be an empty
+            // string here.
             motherFrame.getBean().setOrganization(organisation);
             motherFrame.getBean().setLoginName(benutzername);
             motherFrame.getBean().setEmail(email);
